The Naive Bayes viewer strings cannot name the thing they describe. Callers build the compare column headings by appending a space and the target to "Propensity for ", which already ends in a space, so the heading gets two spaces. The compare filter drop-down shows "Propensity for target 1/2" and not the real target values. The load-failure message never says which model failed. Each caller also has to put the filter entries together on its own.

I want properly formed, target- and model-aware texts from the bundle, and ready-made filter entry lists. Everything the existing keys return today must stay unchanged.

This class is a ListResourceBundle for the Naive Bayes viewer. Each key constant is a string equal to its own name. The contents array pairs every key with English text, and get and res do a plain getString through a bundle that is loaded once. Every text is fixed. No text has a placeholder, and nothing in the class can fill one in. Whenever a message has to mention a target or a model, the caller builds it out of fragments.

The clearest symptom is COMPARE_ATTRIBUTE_PROPENSITY. Its text is "Propensity for " with a trailing space. The compare table model builds its headings as get(COMPARE_ATTRIBUTE_PROPENSITY) + " " + target1, and the same again for target2. For a target value YES the heading comes out as "Propensity for  YES", with two spaces. The fragment also fixes the word order, because the target has to come last, so any translation that needs the value somewhere else cannot be written.

The compare filter drop-down has a related gap. NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_1 and _2 read "Propensity for target 1" and "Propensity for target 2". The column headings name the real targets, but the filter entries that point at those same columns do not. A user sees "Propensity for YES" in the table and "Propensity for target 1" in the drop-down. NB_PRIORS_FAILURE_MSG is generic as well. The tab panel shows it with NB_PRIORS_FAILURE_TITLE, and the message never says which model's probabilities failed to load.

Keeping the existing texts is a hard requirement. The tab panel compares a search category label with get("NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_OR"). Other code probably compares the remaining filter labels the same way. The compare table still uses the old fragment plus its own space. If I changed "Propensity for " or the "target 1/2" texts, those callers would silently shift or stop matching. So every existing key keeps its exact text, and the new behaviour goes on new pattern keys and new methods.

The standard tool for placeholders is java.text.MessageFormat, and it is in the standard library. I will add a general format(name, args...) next to get and res. It looks up the text through the same cached bundle, builds a MessageFormat with the bundle's locale, and fills {0}, {1} and so on. Doing the substitution in one place beats spreading String.replace or concatenation across callers. A translated bundle can then reorder the arguments freely, and the text stays a single entry.

The new pattern keys follow the old ones. COMPARE_ATTRIBUTE_PROPENSITY_FOR gets "Propensity for {0}" and sits directly after COMPARE_ATTRIBUTE_PROPENSITY. NB_PRIORS_FAILURE_MODEL_MSG gets "An error has been encountered while loading probabilities for model {0}" and sits after NB_PRIORS_FAILURE_MSG. NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_TARGET gets "Propensity for {0}" and sits after the compare filter constants. The drop-down entry and the column heading read the same in English, but they are separate UI roles and a translator may want to shorten one of them. So they get separate keys and do not share the heading key.

On top of format I will add small helpers for what callers actually need. getComparePropensityHeading(target) returns a single heading. getPriorsFailureMessage(modelName) returns the model-specific failure text, and it falls back to the existing NB_PRIORS_FAILURE_MSG text when the name is null or empty, so a caller without a name still gets a sensible sentence. getPriorsFilterCategories() returns the five priors filter labels. getCompareFilterCategories(target1, target2) returns the six compare labels. The filter labels now have one source. The compare list fills in the real targets where they are known and falls back to the fixed "target 1"/"target 2" texts for a null target. Called with two nulls, the compare list gives exactly the strings get returns today.

The order of both arrays follows the declaration order of the keys: all joined by or, then attribute, value and probability singly, then all joined by and. A caller that fills a combo box from the array gets that order. The existing callers do not use these methods yet, so nothing about them changes. Adopting the helpers in the compare table model and the tab panel is separate follow-up work. I cannot switch them from this class.

The first edge case is numeric targets. MessageFormat formats Number arguments with locale rules, so an Integer target of 1000 would show as "1,000" under an English locale and would no longer match the value stored in the model. The helpers therefore pass String.valueOf(target), so 1000 stays "1000" and the heading reads "Propensity for 1000". The general format method passes its arguments through untouched, which is its documented behaviour. Only the target-specific helpers convert. For the base bundle, getLocale probably returns the root locale, and that matters little once the arguments are already strings.

The second edge case is quoting. MessageFormat treats a single apostrophe in a pattern as a quote. None of the English patterns contains one, but translators of the three pattern keys have to double it. Arguments are not parsed as patterns, so a target value such as "don't know" passes through literally. A null target in getComparePropensityHeading becomes the text "null" through String.valueOf. That is the same result the old concatenation gives, so the behaviour does not get worse. The filter helper treats null specially because it has a meaningful fallback text.

Some comments become incomplete with this change. The javadoc on COMPARE_ATTRIBUTE_PROPENSITY describes the caller appending a space and a target. That is still true, but I will add that this produces a double space and point to the pattern key. The "Six keys for the compare filter drop-down" javadoc must say that the fixed target texts now serve as fallbacks when no target is known. The javadoc on contents gets a sentence saying that texts holding {0} are patterns meant for format.

The contents array needs one new pair in each of the three sections. The compare filter section currently ends with a pair that has no trailing comma, so that line gets a comma before the new pattern pair. ListResourceBundle builds its lookup by key, so the placement only matters for readability. A duplicate key would silently replace the earlier text when the bundle loads, so each new constant has to be distinct from the existing ones, and each is.

Two examples show the difference. For target1 "YES", the compare table today produces "Propensity for  YES" with two spaces, and getComparePropensityHeading("YES") gives "Propensity for YES". For getCompareFilterCategories("YES", null), the fourth entry is "Propensity for YES" and the fifth stays "Propensity for target 2". The other four entries are the same strings get already returns. getPriorsFailureMessage("NB_MODEL") gives "An error has been encountered while loading probabilities for model NB_MODEL", and getPriorsFailureMessage("") gives the existing generic sentence.

A test should pin down several things. Every old key returns exactly its old text through get and res, especially COMPARE_ATTRIBUTE_PROPENSITY with its trailing space and the "target 1"/"target 2" entries. The heading helper contains no double space and keeps an Integer 1000 as "1000". The failure helper falls back for null and for the empty string. The compare list with two null targets equals the six fixed labels in order, and the priors list equals the five category labels in order. A last check should confirm that every key constant the class declares resolves through get without a MissingResourceException.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.mviewer.naivebayes;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -36,6 +37,68 @@
 	public static String res(String name) {
 		return get(name);
 	}
+	/**
+	 * Looks up the text for name and fills its {0}, {1} ... placeholders with args, using the
+	 * locale of the loaded bundle. Meant for the keys whose text is a pattern; a single quote in
+	 * such a text has to be doubled.
+	 */
+	public static String format(String name, Object... args) {
+		 ResourceBundle rb = getBundle();
+		 MessageFormat mf = new MessageFormat(rb.getString(name), rb.getLocale());
+		 return mf.format(args);
+	}
+	/**
+	 * Heading for the probability column of one target in the compare table, for instance
+	 * "Propensity for YES". The target is turned into text first so that numeric target values
+	 * are shown as they are stored and not with locale grouping.
+	 */
+	public static String getComparePropensityHeading(Object target) {
+		return format(COMPARE_ATTRIBUTE_PROPENSITY_FOR, String.valueOf(target));
+	}
+	/**
+	 * Failure text naming the model whose probabilities could not be loaded; gives the general
+	 * failure message when no model name is known.
+	 */
+	public static String getPriorsFailureMessage(String modelName) {
+		if ( modelName == null || modelName.length() == 0 ) {
+			return get(NB_PRIORS_FAILURE_MSG);
+		}
+		return format(NB_PRIORS_FAILURE_MODEL_MSG, modelName);
+	}
+	/**
+	 * Entries of the priors filter drop-down: all joined by or, attribute, value, probability,
+	 * all joined by and.
+	 */
+	public static String[] getPriorsFilterCategories() {
+		return new String[] {
+			get(NB_PRIORS_EDITOR_FILTER_CATEGORY_ALL_OR),
+			get(NB_PRIORS_EDITOR_FILTER_CATEGORY_ATTRIBUTE_NAME),
+			get(NB_PRIORS_EDITOR_FILTER_CATEGORY_ATTRIBUTE_VALUE),
+			get(NB_PRIORS_EDITOR_FILTER_CATEGORY_PROBABILITY_VALUE),
+			get(NB_PRIORS_EDITOR_FILTER_CATEGORY_ALL_AND)
+		};
+	}
+	/**
+	 * Entries of the compare filter drop-down in the same order as the priors entries, with one
+	 * probability entry per target. An entry names its target when one is given and keeps the
+	 * fixed "target 1" or "target 2" text when the target is null.
+	 */
+	public static String[] getCompareFilterCategories(Object target1, Object target2) {
+		return new String[] {
+			get(NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_OR),
+			get(NB_PRIORS_EDITOR_FILTER_COMPARE_ATTRIBUTE_NAME),
+			get(NB_PRIORS_EDITOR_FILTER_COMPARE_ATTRIBUTE_VALUE),
+			compareTargetEntry(target1, NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_1),
+			compareTargetEntry(target2, NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_2),
+			get(NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_AND)
+		};
+	}
+	private static String compareTargetEntry(Object target, String fallbackKey) {
+		if ( target == null ) {
+			return get(fallbackKey);
+		}
+		return format(NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_TARGET, String.valueOf(target));
+	}
   
   // Simple Naive Bayes metadata
   public static final String EDITOR_NAME = "EDITOR_NAME";
@@ -63,13 +126,17 @@
   public static final String COMPARE_TITLE = "COMPARE_TITLE";
   /**
    * Heading of both probability columns in the compare table; updateColumnIdentifiers there
-   * appends a space and a target value to it, so each column names its own target.
+   * appends a space and a target value to it, so each column names its own target. Its text
+   * already ends in a space, so that gives two spaces before the target; the pattern key below
+   * places the target itself and is what getComparePropensityHeading uses.
    */
   public static final String COMPARE_ATTRIBUTE_PROPENSITY = "COMPARE_ATTRIBUTE_PROPENSITY";
+  public static final String COMPARE_ATTRIBUTE_PROPENSITY_FOR = "COMPARE_ATTRIBUTE_PROPENSITY_FOR";
   
   // General Naive Bayes Error Messages
   public static final String NB_PRIORS_FAILURE_TITLE      = "NB_PRIORS_FAILURE_TITLE";
   public static final String NB_PRIORS_FAILURE_MSG        = "NB_PRIORS_FAILURE_MSG";
+  public static final String NB_PRIORS_FAILURE_MODEL_MSG  = "NB_PRIORS_FAILURE_MODEL_MSG";
   
   // Filter strings
   public static final String NB_PRIORS_EDITOR_FILTER_ADA                                  = "NB_PRIORS_EDITOR_FILTER_ADA";
@@ -86,7 +153,8 @@
   public static final String NB_PRIORS_EDITOR_FILTER_MNEMONIC                             = "NB_PRIORS_EDITOR_FILTER_MNEMONIC";
   /**
    * Six keys for the compare filter drop-down, two of them naming the probability columns of the
-   * first and second target.
+   * first and second target with fixed texts. getCompareFilterCategories uses those two only when
+   * no target value is known and otherwise fills the target pattern key declared after them.
    */
   public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_OR                       = "NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_OR";
   public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_ATTRIBUTE_NAME               = "NB_PRIORS_EDITOR_FILTER_COMPARE_ATTRIBUTE_NAME";
@@ -94,10 +162,12 @@
   public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_1          = "NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_1";
   public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_2          = "NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_2";
   public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_AND                      = "NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_AND";
+  public static final String NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_TARGET     = "NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_TARGET";
       
 
   /**
-   * Pairs of key and text; lookups go by key, so the order of the pairs does not matter.
+   * Pairs of key and text; lookups go by key, so the order of the pairs does not matter. Texts
+   * holding {0} are patterns meant for format.
    */
   static final Object[][] contents =
     { { MODEL_NAME_LABEL, "Model:" }, 
@@ -116,9 +186,11 @@
      
      { COMPARE_TITLE, "Compare" },
      { COMPARE_ATTRIBUTE_PROPENSITY, "Propensity for " },
+     { COMPARE_ATTRIBUTE_PROPENSITY_FOR, "Propensity for {0}" },
      // Error message strings
      { NB_PRIORS_FAILURE_TITLE                       , "Error Loading Probabilities"},
      { NB_PRIORS_FAILURE_MSG                         , "An error has been encountered while loading probabilities"},
+     { NB_PRIORS_FAILURE_MODEL_MSG                   , "An error has been encountered while loading probabilities for model {0}"},
      
      // filter dropdown combo entries
      { NB_PRIORS_EDITOR_FILTER_LABEL                             , "Filter:"},
@@ -137,7 +209,8 @@
      { NB_PRIORS_EDITOR_FILTER_COMPARE_ATTRIBUTE_VALUE           , "Value" },
      { NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_1       , "Propensity for target 1" },
      { NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_2       , "Propensity for target 2" },
-     { NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_AND                   , "Attribute/Value/Probability(and)" }
+     { NB_PRIORS_EDITOR_FILTER_COMPARE_ALL_AND                   , "Attribute/Value/Probability(and)" },
+     { NB_PRIORS_EDITOR_FILTER_COMPARE_PROBABILITY_VALUE_TARGET  , "Propensity for {0}" }
     };
   
   /**
